The home screen treats a load as successful even when the reply has no home part or when the second request's own status says it failed. Pull-to-refresh then ends as a success over missing or stale content. Such loads should count as failed and show the user an error.

Two places let an unusable reply through as a success. In doNext the refresh is finished with true and reset before anyone looks at model.homeResp. If that is null, the method simply returns, so the user sees a successful refresh while the adapters and the view receive nothing. In the chained loadHomeAfter request, it.state() is called but its result is dropped, so a reply that reports failure still gets the first response's data attached and goes on as a normal item.

For the missing home part, I read homeResp first and hand a null to the observer's own onErr with "接口错误". That keeps a single failure path instead of repeating the refresh handling and the message inside doNext. For the second request, I branch on state() and return an error from flatMap. The subscriber just below already has an error callback, so a rejected reply then takes the same way out as a request that breaks. Falling back to an empty response would keep the first part on screen, but it would still report success for a load that was refused. I use code 0 in both cases, since the message is what the user needs. Whether something downstream also inspects state() still has to be checked, but failing here is right either way.

Take a reply with homeResp = null. Today it gives finishRefresh(true, destroyDrop), then reset(), then a silent return. With the new order it gives onErr(0, "接口错误") and never reaches the successful finish. Take a second reply whose state() is false. Today it reaches Observable.just(it); afterwards it becomes an ApiException and nothing is emitted as data. A reply with state() true and a home part still finishes the refresh with the same ten-entry list.

One effect is worth knowing: going through onErr also makes the next successful load count as a first load, which a missing home part does not do today. Tests should pin down both failing replies, checking for one unsuccessful finish, one error shown and no home data passed to the view, plus the ordinary success.

@@ -151,12 +151,16 @@
             }
 
             override fun doNext(model: MultipleHomeResp) {
+                // With no home part there is nothing to show, so the load counts as failed: onErr
+                // ends the refresh as unsuccessful, shows the message and resets firstLoad.
+                val data = model.homeResp
+                if (data == null) {
+                    onErr(0, "接口错误")
+                    return
+                }
                 val destroyDrop = arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")
                 refreshController?.finishRefresh(true, destroyDrop)
                 refreshController?.reset()
-                // With no home part, only the refresh is finished: the adapters and the view are
-                // left unchanged and firstLoad keeps its value.
-                val data = model.homeResp ?: return
                 data.recentStudyList.let {
                     // Keeps at most three entries; for example, five recent items become items 0
                     // to 2. subList is a view on the original list.
@@ -208,11 +212,13 @@
                         // Load the second part of the home page and attach the first response to it
                         Observable.create<MultipleHomeResp> { emitter ->
                             emitter.setDisposable(service.loadHomeAfter(makeCustomerIdMap(Pair("type", 2))).flatMap {
-                                it.state()
-                                // The first response's data is placed on the second response, so
-                                // doNext reads both parts from one object.
-                                it.homeResp = data.getData()
-                                Observable.just(it)
+                                if (it.state()) {
+                                    // The first response's data is placed on the second response,
+                                    // so doNext reads both parts from one object.
+                                    it.homeResp = data.getData()
+                                    Observable.just(it)
+                                } else
+                                    Observable.error<MultipleHomeResp>(ApiException(0, "接口错误", "{}"))
                             }.subscribe({
                                 // A null result is replaced by an empty response flagged fake that
                                 // still carries the first response's data.
